When the health-education list cannot be loaded, the page often leaves the user stuck. Opening it offline, or having the first request fail, shows a blank screen with no retry tip, and tapping the tip while still offline makes the tip vanish. A response that cannot be read shows the "no data" tip even when articles are already listed.

After every attempt, an empty list should show the tap-to-retry tip, worded to tell no articles, no connection and a failed load apart. A list that has articles should never be covered by it.

The retry panel is meant to be the way out of an empty page: its own comment says that clicking the tip hides both views and refreshes. At present it appears in only two situations, both after a response arrives: a readable response that leaves the list empty, and a response whose handling throws. The other two ways an attempt can end, no connection and a failed request, never touch the panel.

The offline case is the plainest gap. The setup code hides NoResult and tipView and then calls onRefresh. With no connection, the else branch takes the page index back if this was a load-more, calls onLoad and stops. On a first open the list has 0 items and both views are still GONE, so the user is left with an empty page and no retry tip to tap.

Retrying makes it worse. Suppose the panel is visible and the user taps it while the connection is down. The tap hides both views and refreshes, the refresh ends in that same else branch, and nothing brings the panel back. The one visible retry control removes itself at the moment it is needed. A failed request behaves alike: onRequestFailed shows the returned message if there is one and, as its comment says, leaves the panel as it is, which after a tap means hidden.

The catch block errs in the other direction. It calls showTip without looking at the list. If 15 articles are loaded and the next page comes back unreadable, mHealthyNewsList still holds 15 items, yet the user is told 当前数据为空，点击重试... and the panel becomes visible on a page that has content. The text is wrong there, and it is doubtful even when the list is empty, because a response that could not be read says nothing about whether articles exist.

These share a cause: each outcome decides for itself whether to show the panel, and most decide without asking the only question that matters, whether the list is empty. So I want one method that settles the panel from the list after every attempt and takes the reason as its argument. I replace showTip with updateTip, which shows the panel with the given text when mHealthyNewsList is empty and hides both views otherwise. showTip is private, so nothing outside the class can depend on the name.

I considered simply calling showTip in the offline branch and in onRequestFailed. That would fix the blank first page but spread the catch block's mistake, since a failed load-more would then raise the panel over a filled list. Guarding each call with a size check would work, but it means the same condition in four places, and a later outcome could forget it again. Putting the check inside the method makes the success branch shorter as well, because its if/else does by hand what updateTip now does.

For the wording I keep the existing text for a response that really leaves the list empty, and add 未连接网络，点击重试... for no connection and 加载失败，点击重试... for a failed or unreadable response. All three end with the same invitation to tap, since the action is the same. They sit together as constants so the differences are easy to see. I do not put the server's message into the panel: it can be null, and PromptUtil.show already presents it when it exists. That prompt stays, with the panel settled just before it.

With values, a first open offline has mHealthyNewsList.size() equal to 0. Under the present lines onLoad runs and the panel stays GONE. Under the new lines onLoad runs, then updateTip finds the list empty and shows the no-connection text. For the unreadable page after 15 loaded articles, the present lines make the panel visible with the empty-data text, while the new lines find 15 items and set both views to GONE. An offline pull on a filled list likewise leaves the articles uncovered.

One case deserves care. The handler clears the list on a refresh before it adds the new items, so an exception between those steps, such as a null news list, reaches the catch block with nothing left to show. The user then sees the failed-load text where the empty-data text appears today. I think that is the honest wording, because the response did not have the expected form. If the server uses a missing list to mean no articles, which still has to be checked, the text would be a little off but the retry would work just the same.

Order matters in two spots. In the success branch the list must be filled before the panel is settled, and it is, because the existing check already reads the list at that point. In the setup code the views are hidden before onRefresh is called, so the offline branch, which runs straight away in that call, can show the panel without it being hidden again. The comment above those lines claims that only a response makes the panel appear, which stops being true, so it has to be reworded. The same goes for the comment in onRequestFailed about leaving the panel alone.

The page index handling is untouched: each failing path still takes nextID back by one for a load-more, and the new call only reads the list. Pull animations still end through onLoad on every path. In the success branch the adapter is notified in both arms today, so a single notification before settling the panel has the same effect.

A test should pin the panel for each outcome with an empty and a filled list. With an empty list, no connection, a failed request, an unreadable response and an empty page must each show the panel with the matching text. With articles present, the first three must leave both views GONE. I would also cover the sequence of failing, tapping the tip while offline and seeing the panel again, then tapping it with a working connection and getting articles with the panel hidden, because that loop is what the present code breaks.

@@ -55,6 +55,21 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(HealthyConsultationActivity.class);
+
+	/**
+	 * Tip for a readable response that leaves the list without any article.
+	 */
+	private static final String TIP_EMPTY = "当前数据为空，点击重试...";
+
+	/**
+	 * Tip for an attempt that was never sent because there is no connection.
+	 */
+	private static final String TIP_OFFLINE = "未连接网络，点击重试...";
+
+	/**
+	 * Tip for a request that failed or whose response could not be read.
+	 */
+	private static final String TIP_FAILED = "加载失败，点击重试...";
 
 	@ViewById(R.id.xlistview_healthy_consultation)
 	protected XListView healthyNewsListView;
@@ -167,7 +182,8 @@
 				onRefresh();
 			}
 		});
-		// Hidden at start so the panel appears only after a response decides the list is empty.
+		// Hidden at start so the panel appears only once an attempt has ended with an empty list.
+		// This has to come before onRefresh, which settles the panel at once when offline.
 		NoResult.setVisibility(View.GONE);
 		tipView.setVisibility(View.GONE);
 		onRefresh();
@@ -204,10 +220,13 @@
 					isNeedClear ? 0 : nextID,
 					mLimit,getResponseHandler());
 		} else {
+			// No response will follow, so the panel is settled here; otherwise a first open or a
+			// retry without a connection would end on a blank page.
 			if (!isNeedClear) {
 				nextID -= 1;
 			}
 			onLoad();
+			updateTip(TIP_OFFLINE);
 		}
 	}
 
@@ -237,14 +256,8 @@
 							.setPullLoadEnable(healthyNewsListItems.size() < mLimit ? false
 									: true);
 
-					if (mHealthyNewsList.size() == 0) {
-						mHealthyNewsListAdapter.notifyDataSetChanged();
-						showTip("当前数据为空，点击重试...");
-					} else {
-						NoResult.setVisibility(View.GONE);
-						tipView.setVisibility(View.GONE);
-						mHealthyNewsListAdapter.notifyDataSetChanged();
-					}
+					mHealthyNewsListAdapter.notifyDataSetChanged();
+					updateTip(TIP_EMPTY);
 					LOGGER.method("onRequstSuceess").debug(mHealthyNewsList.size());
 					onLoad();
 					LoadingUtil.dismiss();
@@ -258,14 +271,16 @@
 					e.printStackTrace();
 					mHealthyNewsListAdapter.notifyDataSetChanged();
 					onLoad();
-					showTip("当前数据为空，点击重试...");
+					// Articles loaded earlier may still be listed, for example when only a
+					// further page was unreadable; the panel then stays hidden.
+					updateTip(TIP_FAILED);
 				}
 			}
 
 			@Override
 			public void onRequestFailed(Object data) {
-				// Failure leaves the current list and panel as they are and only shows the
-				// returned message when there is one.
+				// Failure leaves the current list as it is, offers the retry panel when that
+				// list is empty, and shows the returned message when there is one.
 				LOGGER.method("getResponseHandler").debug("onRequstFailed",data);
 
 				if (!isNeedClear) {
@@ -273,6 +288,7 @@
 				}
 				LoadingUtil.dismiss();
 				onLoad();
+				updateTip(TIP_FAILED);
 				if (data != null) {
 					PromptUtil.show(HealthyConsultationActivity.this,
 							data.toString());
@@ -282,12 +298,22 @@
 	}
 
 	/**
-	 * Both the panel and the tip text are shown; clicking the tip hides both and refreshes.
-	 */
-	private void showTip(String tip) {
-		NoResult.setVisibility(View.VISIBLE);
-		tipView.setVisibility(View.VISIBLE);
-		tipView.setText(tip);
+	 * Settles the retry panel after an attempt has ended, whatever its outcome. With an empty list
+	 * both the panel and the tip text are shown; clicking the tip hides both and refreshes. With
+	 * articles in the list both are hidden, so the panel never covers content.
+	 *
+	 * @param reason
+	 *            the text that tells why the list is empty, used only when it is
+	 */
+	private void updateTip(String reason) {
+		if (mHealthyNewsList.size() == 0) {
+			tipView.setText(reason);
+			NoResult.setVisibility(View.VISIBLE);
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			NoResult.setVisibility(View.GONE);
+			tipView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
